Marking a pushed message as read when the homework screen opens does work nobody benefits from. The server's reply is turned into text only to be ignored, and the pending request keeps the presenter in memory until it finishes. The call should cost only what sending it requires. The request itself must stay the same, and failed requests must still be reported as today. A reply that breaks off partway need not count as a failure.

The mark-read request ends in an anonymous `StringCallback` whose `onSuccess` is empty and whose `onError` only forwards to `super.onError`. A `StringCallback` exists to deliver the body as a `String`, so each reply is read in full, decoded and allocated, then handed to a method that does nothing with it. `DoTheHomeworkActivity` makes this call with the course arrangement it is showing, and the same activity also loads its homework through this presenter, so the waste probably falls while the screen is busy with replies that matter.

There is a second cost in the same lines. An anonymous class created in an instance method carries a reference to the enclosing presenter, although neither body uses it. `DoTheHomeworkActivity` passes itself to the presenter as both view and context, so on a slow network an unanswered mark-read call can probably keep a closed activity reachable. Overriding the conversion inside the anonymous class would fix the decoding but leave this reference in place. A private static nested class on top of `AbsCallback<String>` deals with both, and its name says what happens to the reply. I keep the `String` type so that the request chain before `execute` needs no change.

In the new callback, `convertResponse` closes the response and returns null. Closing is essential: returning without it would leak the connection. Take a reply of `{"code":200}`. Today it becomes a twelve-character string that reaches the empty `onSuccess` and is dropped. With the new callback no string is built, and the same empty `onSuccess` receives a response whose body is null, which is harmless because it never looks at it. The parameter has to be written as `okhttp3.Response`, since the plain name `Response` already means the OkGo model class here.

Errors need some care. The present `onError` override adds nothing to the inherited one, so leaving it out keeps the inherited handling for requests that fail before a response arrives, such as one sent with no network. One case does differ. If the connection drops halfway through the body, reading it today probably fails and ends in `onError`, whereas the new callback never asks for the rest. By then the server has already begun answering, and the contents are ignored anyway, so I accept that. Closing early can also cost connection reuse when the remainder is slow to arrive; for what is probably a short acknowledgement I expect that to be rare.

The gain per call is modest, and I would not claim a visible speed-up without measuring. A test should pin down that `convertResponse` closes the response it is given and never reads its body, and that the request still carries `Access-Token`, `Access-Value` and the caller's JSON unchanged. A further check with a refused connection should confirm that the inherited `onError` still runs.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.caldevia.JapanVillage.bean.DoTheHomeworkBean;
 import com.caldevia.JapanVillage.bean.GetAfterClassProgenitorBean;
@@ -166,17 +166,23 @@
                 .headers("Access-Token",token)
                 .headers("Access-Value",id)
                 .upJson(parameterMap)
-                .execute(new StringCallback() {
-                    // The reply is discarded; the view is notified neither on success nor on
-                    // error.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
+                .execute(new DiscardReplyCallback());
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+    /**
+     * Callback for a request whose reply is discarded; the view is notified neither on success
+     * nor on error. It is static so that a pending request does not hold on to the presenter.
+     */
+    private static class DiscardReplyCallback extends AbsCallback<String> {
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            // Nobody reads the body, so it is released without being decoded.
+            response.close();
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+        }
     }
 }
